When another app shares a photo or file together with a caption (for example an image plus "Look at this"), only the file reaches the chat. Image and multi-file shares store just the stream URIs, and the confirmation step ignores the message text whenever a file is being sent. The caption is silently lost. Shared captions should be kept and delivered to the chosen person or group as a text message right after the shared file or files. This should work for single and multiple shares, and blank captions should produce nothing.

Today onCreate handles two share shapes. For ACTION_SEND it branches on the MIME type. A text/plain share copies Intent.EXTRA_TEXT into "extra_share_text_message" and sets "extra_share_file_type" to 0. Any other type stores only the EXTRA_STREAM URI under "extra_share_file_path". For ACTION_SEND_MULTIPLE it sets the multiple flag and stores the URI list under the same key. Neither file branch looks at EXTRA_TEXT, even though gallery and browser style apps commonly put a caption there next to the stream.

The bundle is the intent's own extras, so the raw caption does still sit in it under the platform's EXTRA_TEXT key. The fragments, though, probably read the share message from "extra_share_text_message", the key this activity writes for text shares, and pass it to performShareAction as shareText. For a file share that key is never set, so the caption is dropped here first.

Even if a caption did arrive, both performShareAction overloads drop it. When fileTypeExtra is not 0 they only build file messages through MessageFileUtility, and msg is never touched on that path. So the gap has two halves. The caption is not carried into the bundle under the key the fragments use, and it is not sent when files are sent. Both halves have to close for the feature to work.

For the intake side, I want a small private method that pulls the caption from the intent and writes it under "extra_share_text_message". I call it from the single non-text branch and from the multiple branch. I use getCharSequenceExtra rather than getStringExtra, because some senders put a spanned CharSequence in EXTRA_TEXT. Bundle.getString would quietly return null for that, while getCharSequenceExtra accepts both kinds and I convert with toString.

Some apps sending ACTION_SEND_MULTIPLE put a list of texts under EXTRA_TEXT instead of a single value. In that case getCharSequenceExtra returns null, and I fall back to getCharSequenceArrayListExtra and join the entries with line breaks through TextUtils.join. The caption is stored trimmed, and only when it is not blank. A share with no text therefore leaves the bundle exactly as it is today.

I reuse the existing "extra_share_text_message" key instead of inventing a new one. Reusing it means no fragment has to change: they already forward that value as shareText into both overloads. It also keeps the bundle contract the three tabs share intact, since they all receive the same bundle object. The text/plain branch stays untouched, so plain text shares keep file type 0 and go out exactly as before.

On the sending side I add two static helpers next to the overloads. One decides whether a message counts as a caption, meaning non-null and non-blank after trimming. The other sends it through ChatManager.sendMessage(msg, targetId, isGroup), the same call the file type 0 path already makes, so group and direct targets resolve the same way. In the single-URI overload the caption goes out right after processMediaFile.

In the list overload the caption goes out after the loop, but only when the list is non-empty, so it always follows at least one file. A null list still sends nothing and, as documented, still opens MainActivity and finishes. I deliberately keep the caption inside the existing try block. If resolving a file throws, the error path stays what it is today: it logs, skips the rest, and does not finish. No stray caption goes out without its file.

I considered prepending the caption to the file message instead, for example through the name passed to Message.createMessageForFile. That argument is the file name, used for display and storage, and misusing it would corrupt the attachment. A separate text message uses only calls this code already makes. It also matches how a user would expect the chat to read: the media first, then the words that came with it.

I also considered sending the caption before the files. But the text/plain path already represents a pure caption share, and for media shares the caption usually describes what was sent. Putting it after the files reads more naturally. processMediaFile probably uploads asynchronously, so the file bubbles may appear after the text in some cases. That is acceptable, and it is no worse than the ordering between several files today.

Here is a concrete case. An ACTION_SEND with type image/jpeg, one stream URI and EXTRA_TEXT "Look at this" currently yields a bundle whose "extra_share_file_path" holds the URI and whose "extra_share_text_message" is absent. After confirmation only the image message is created. With the new lines the bundle also carries "Look at this" under "extra_share_text_message". The fragment probably forwards it as shareText, and after the image is handed to processMediaFile, sendMessage("Look at this", targetId, isGroup) runs for the same target.

A second case is an ACTION_SEND_MULTIPLE with three URIs and EXTRA_TEXT of two spaces. Today three file messages are produced and nothing else. With the new lines the caption trims to empty, so nothing is stored and nothing extra is sent, and the result is identical to today. With eleven URIs the limit check still returns true before any of this runs, so the refusal path does not change.

The behaviour visible to callers changes in one way: a non-blank msg passed alongside a nonzero file type is now sent as a trailing text message instead of being ignored. The fragments probably pass null or the value read from "extra_share_text_message" for file shares, so for them the only difference is the new caption. Whether any caller passes a leftover non-empty msg for file shares still has to be checked. The call signatures stay the same, so every existing call compiles as before.

The comments have to follow the code. The note in onCreate that says other MIME types are stored only as a stream URI becomes false and must mention the caption. The multiple-share comment and both overload javadocs need the same update. A test should pin down several things: an image share with text produces both the file and the text message to the right target; a blank or missing caption produces only the file; a text/plain share is unchanged; a list-valued EXTRA_TEXT is joined with line breaks; and an empty URI list sends no caption.

@@ -91,7 +91,9 @@
             if (Intent.ACTION_SEND.equals(action) && type != null) {
                 // Text/plain shares put the text in the bundle and set file type 0, which the
                 // performShareAction overloads send as a plain text message. Any other MIME type
-                // is stored as a stream URI under "extra_share_file_path".
+                // is stored as a stream URI under "extra_share_file_path", and a caption the
+                // sending app attached is kept under "extra_share_text_message" so it can follow
+                // the file as a text message.
                 bundle.putBoolean("extra_is_share_with", true);
                 if (type.startsWith("text/plain")) {
                     String sharedText = intent.getStringExtra(Intent.EXTRA_TEXT); // Handle text being sent
@@ -100,14 +102,17 @@
                 } else {
                     Uri imageUri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
                     bundle.putParcelable("extra_share_file_path", imageUri);
+                    putShareCaption(intent, bundle);
                 }
             } else if (Intent.ACTION_SEND_MULTIPLE.equals(action) && type != null) {
                 // Multi-item shares keep the whole URI list under the same "extra_share_file_path"
-                // key as single shares; the "extra_share_with_multiple" flag tells them apart.
+                // key as single shares; the "extra_share_with_multiple" flag tells them apart. Any
+                // caption is kept under "extra_share_text_message" as for single file shares.
                 bundle.putBoolean("extra_is_share_with", true);
                 bundle.putBoolean("extra_share_with_multiple", true);
                 ArrayList<Uri> imageUris = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
                 bundle.putParcelableArrayList("extra_share_file_path", imageUris);
+                putShareCaption(intent, bundle);
             }
 
             // Covers launches that carry no extras, where the tab index stays at its default.
@@ -146,6 +151,28 @@
             ex.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Copies the caption that a sending app attached to a file share into the bundle, so the tab
+     * fragments pass it on as the share message. Most apps send it as a single text; some send a
+     * list of texts with ACTION_SEND_MULTIPLE, which is joined with line breaks. Nothing is
+     * stored when the caption is missing or blank.
+     */
+    private void putShareCaption(Intent intent, Bundle target) {
+        String caption = null;
+        CharSequence text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (text != null) {
+            caption = text.toString();
+        } else {
+            ArrayList<CharSequence> texts = intent.getCharSequenceArrayListExtra(Intent.EXTRA_TEXT);
+            if (texts != null && !texts.isEmpty()) {
+                caption = TextUtils.join("\n", texts);
+            }
+        }
+        if (hasShareCaption(caption)) {
+            target.putString("extra_share_text_message", caption.trim());
+        }
     }
 
     /**
@@ -265,9 +292,10 @@
     /**
      * Shows a confirmation dialog naming the recipient. On OK it sends to the group when groupId
      * is non-empty, otherwise to userId. File type 0 sends msg as text; any other value sends the
-     * file at imageUri. It then opens MainActivity for that recipient and finishes the calling
-     * activity. If any step throws, the error is logged and the remaining steps, including
-     * finishing, are skipped.
+     * file at imageUri and then, when msg is not blank, msg as a caption text message to the same
+     * target. It then opens MainActivity for that recipient and finishes the calling activity. If
+     * any step throws, the error is logged and the remaining steps, including finishing, are
+     * skipped.
      */
     public static void performShareAction(final Activity activity, final UserInfo userInfo, final String msg, final Uri imageUri, final int fileTypeExtra) {
         String titleMsgDialog = String.format(activity.getResources().getString(R.string.share_message_dialog), userInfo.name);
@@ -299,6 +327,8 @@
                         Message message = Message.createMessageForFile(activity, fileUtility, fileName, targetId, isGroup);
                         fileUtility.setMessage(message);
                         fileUtility.processMediaFile();
+                        // A caption shared together with the file follows it as a text message.
+                        sendShareCaption(activity, msg, targetId, isGroup);
                     }
 
                     MainActivity.launchMainActivity(activity, userInfo, true);
@@ -315,7 +345,8 @@
 
     /**
      * Follows the same flow as the single-URI overload, but sends one file message per URI in list
-     * order. With a null list and a nonzero file type, nothing is sent, yet MainActivity still
+     * order, followed by msg as a caption text message when msg is not blank and the list is not
+     * empty. With a null list and a nonzero file type, nothing is sent, yet MainActivity still
      * opens and the activity still finishes.
      */
     public static void performShareAction(final Activity activity, final UserInfo userInfo, final String msg, final ArrayList<Uri> imageUris, final int fileTypeExtra) {
@@ -349,6 +380,9 @@
                             fileUtility.setMessage(message);
                             fileUtility.processMediaFile();
                         }
+                        if (!imageUris.isEmpty()) {
+                            sendShareCaption(activity, msg, targetId, isGroup);
+                        }
                     }
 
                     MainActivity.launchMainActivity(activity, userInfo, true);
@@ -361,6 +395,25 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether a share message holds any caption text beyond whitespace.
+     */
+    private static boolean hasShareCaption(String msg) {
+        return msg != null && msg.trim().length() > 0;
+    }
+
+    /**
+     * Sends the caption that came with a file share as a separate text message to the same
+     * target, after the file messages have been handed to processing. Blank captions are skipped.
+     */
+    private static void sendShareCaption(Activity activity, String msg, String targetId, boolean isGroup) {
+        if (!hasShareCaption(msg)) {
+            return;
+        }
+        ChatManager chatManager = ChatManager.getInstance(activity);
+        chatManager.sendMessage(msg.trim(), targetId, isGroup);
     }
 
     /**
